The blast mine and sensor tests only check that each block reacts when it should. Nothing checks that they stay quiet when they should not react. A mine that exploded on every tick, or a sensor that powered up for any player anywhere, would still pass today. I want cases for the negative side of both blocks, so that a too-eager trigger fails the suite.

Each test starts from a fresh world, because JUnit builds a new instance per method. `blastMineGoesOffUnderAMob` places a mine, puts a `class_1309` at 0.5, 0.125, 0.5 inside the mine's stretched box and drives one tick through the block's own ticker. It then expects exactly one explosion and an air block. `sensorTurnsOnForAPlayerOtherThanItsOwner` sets an owner, ticks once and expects power 0. It then adds a second player 3 blocks away and expects power 15. Both tests only show that the trigger fires. A mine whose ticker exploded unconditionally would pass the first. A sensor whose ticker ignored distance and only skipped the owner would pass the second.

I want two more cases that use the same tools. Each should show a block doing nothing when its condition is not met. One option is to extend the existing tests with an extra tick before the trigger. That would mix two claims into one method, and a failure would not say which side broke. Separate methods keep each test to one claim and match the style of the class. I keep the `tick` helper as it is.

For the mine, I place a `class_1309` at x 5.5, 0.125, 0.5. Its box is probably about as wide as a mob's, so it sits well clear of the block column x 0 to 1, whatever the exact width is. After one tick, the present code's behaviour for an untriggered mine should leave `world.explosions` empty and the block still `ModBlocks.BLAST_MINE`. If the mine fired anyway, `explosions` would hold one `class_1927` at 0.5, 0.5, 0.5 with power 6.0F, just as in the positive test, and the block would be air. Both assertions would catch that.

For the sensor, I set the owner through `method_9567` with a player at 1.5, exactly as the existing test does. That way the only thing that differs from the positive case, apart from the first tick that the positive case runs before adding its second player, is distance. I then add a second, non-owner player at 10.5, 0, 0.5, which is 10 blocks from the sensor and twice the 5-block range the existing comment states. Under correct range handling the tick leaves `method_26195` on the up face at 0. A sensor that only checked "not the owner" would return 15 here, which is the same value the positive test expects for the player at 3 blocks.

There are edge cases I avoid on purpose. I do not probe the exact boundary at 5 blocks, because the lines do not show whether the range check is inclusive or whether it measures from the block centre. A distance of 10 is unambiguous. I also leave the fan and smart chest alone, since nothing here shows how they behave. No existing check is loosened, and the registration test is untouched.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void blastMineStaysWhenNothingIsOnIt() {
+        world.method_8652(pos, ModBlocks.BLAST_MINE.method_9564(), 3);
+        // A mob standing 5 blocks to the side is far outside the mine's stretched box, so the tick
+        // leaves the mine in place and sets nothing off.
+        new class_1309(world, 5.5, 0.125, 0.5);
+        tick(ModBlockEntities.BLAST_MINE_BLOCKENTITY);
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(world.method_8320(pos).method_27852(ModBlocks.BLAST_MINE));
+    }
+
+    @Test
     void sensorTurnsOnForAPlayerOtherThanItsOwner() {
         world.method_8652(pos, ModBlocks.SENSOR.method_9564(), 3);
         // The placing player at x 1.5 is within 5 blocks, so the first tick leaving the power at 0
@@ -70,4 +81,15 @@
         tick(ModBlockEntities.SENSOR_BLOCKENTITY);
         assertEquals(15, world.method_8320(pos).method_26195(world, pos, class_2350.field_11036));
     }
+
+    @Test
+    void sensorStaysOffForAPlayerOutOfRange() {
+        world.method_8652(pos, ModBlocks.SENSOR.method_9564(), 3);
+        ModBlocks.SENSOR.method_9567(world, pos, world.method_8320(pos), new class_1657(world, 1.5, 0, 0.5), null);
+        // A player other than the owner 10 blocks away is well beyond the 5 block range, so the
+        // tick leaves the power at 0.
+        new class_1657(world, 10.5, 0, 0.5);
+        tick(ModBlockEntities.SENSOR_BLOCKENTITY);
+        assertEquals(0, world.method_8320(pos).method_26195(world, pos, class_2350.field_11036));
+    }
 }
